Area rows name only the first three points and then give a total, so in an area with more points the rest cannot be read from the list. When the list is used to pick an area, a tap returns it and closes the screen, so nobody can check its points first.

The row's long-press menu should also offer a look at all points of the area, numbered, with the area name and total. From there the user can close it or go on exactly as a tap would. Areas without points should say so. Row text, taps and editing stay as they are.

The row summary is built from the area's points with `limit(3L)`, joined by commas, and closed with a suffix that carries the full count. That is a sensible label for a list row, but it means that the fourth name and everything after it are counted and never spelled out. The reader learns that more points exist and not which ones they are.

In plain browsing this is only an inconvenience, because a tap opens the point list for the area. It matters more when `tag` is set. The comment in `onItemClick` says that a non-empty tag means a caller waits for a pick, so the area is posted and the list closes. In that mode the tap is the decision itself, and there is no step before it in which the user can look.

I know that `HomeActivity` starts this screen through `startModel` and `AddPointActivity` starts it through `startActivityEx`. The second is probably the picking case, where somebody adding a point chooses the area it belongs to. Seeing which points an area already holds is useful at exactly that moment. Neither call passes anything that I need to change, so both keep working as they stand.

The long press is the natural home for this. It already opens a `PopupMenu` anchored to the row, and that menu has one item, "编辑". A second item, "查看点位", costs no space in the row and does not disturb the tap. I also consider raising the limit of three or showing every name in the row, but rows would then grow without bound for large areas and the list would become harder to scan. Making the points label clickable is worse, because part of the row would stop doing what a tap does today.

Another option is to open `PointListActivity` from the menu even while picking. That shows the points, but it takes the user into a full management screen in the middle of a selection, and they have to come back and find the row again. A dialog over the list keeps the place and keeps the choice close at hand. It also needs no request, since the `AreaInfo` bound to the row already holds the points that the summary counts.

The dialog has a title with the area name and total, then one line per point in the order of `getPoints()`, numbered from 1. The numbers make it easy to see that the list agrees with the total. I pass no listener to `setItems`, so a touch on a name neither picks anything nor closes the dialog. The names are there to be read, and an accidental touch while scrolling should have no effect.

The confirm button must not become a second version of the tap logic. `onItemClick` already decides between opening the point list and returning a selection, so the menu handler hands the dialog a `Runnable` that calls that same method with the same area. Only the button text depends on the mode: "进入点位列表" when `tag` is empty and "选择该区域" otherwise. Both the label and the action test the tag with `TextUtils.isEmpty`, so they agree.

Take an area called 东区 with the points 大门, 泵房, 仓库 and 天台. Today its row reads "大门,泵房,仓库等4个点位", and 天台 appears nowhere on the screen. The row keeps that text. The overview is titled "东区（4个点位）" and lists "1. 大门", "2. 泵房", "3. 仓库" and "4. 天台". If the screen was opened for a pick, "选择该区域" then returns 东区 just as a tap on its row does.

Now take 西区 with no points. Its row reads "0个点位". An empty item list in a dialog would look like a fault, so the overview shows the message "该区域暂无点位" under the title "西区（0个点位）". The confirm button stays, because an empty area is still a valid one to pick or open; a tap allows it too, and the overview should not be stricter.

A point without a name needs a little care. A line reading only "3. " would look broken, and a null would be formatted as the word null. I show "未命名点位" in its place, so the numbering still covers every point and matches the total. This applies only inside the overview. I leave the row label alone, since its wording is not what this work is about.

The menu handler has to change along with the menu. `onEditItemSelected` compares the item id with a literal 1, and the comment above it speaks of a single item. With two entries I prefer named ids and a handler name that is not tied to editing. "编辑" keeps id 1 and order 2, so it stays first, and it still opens `AreaActivity` with the area under "DATA".

A dialog also brings a lifetime question. If the activity is destroyed while the overview is open, for example on rotation, its window leaks. I therefore keep a reference and dismiss it in `onDestroy`, before calling super. Doing it in `onStop` would be too eager, as a short trip to another app would throw the overview away. After a recreation the overview is not reopened, which I accept for something that is two touches away.

I use the `AlertDialog` from the Android framework. It makes no demand that the activity theme descend from a particular library theme, and I have not checked which theme this screen has. The lines come from the `AreaInfo` as it is when the menu item is chosen, so a reload that finishes underneath does not alter an open overview. That is probably rare, and reopening it shows the new data.

A test should pin down the four-point and the zero-point area, including the titles and the number of lines, plus a point whose name is empty. With an empty tag, confirming should start `PointListActivity`; with a tag set, it should post one "ACTION_SELECT" carrying that area and finish the screen. Closing the overview should post nothing and leave the list open. It is also worth checking that "编辑" still opens the edit screen, and that destroying the activity with the overview open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Lists the areas of the inherited organization id, loaded and paged by an AreaCompl presenter.
  * Each row shows the area name and a summary of its points. A tap opens the area's point list or,
  * when the inherited tag is set, returns the area as a selection over RxBus and closes; a long
- * press offers an edit entry. The floating button opens AreaActivity for a new area. An RxBus
+ * press offers an edit entry and an overview of all the area's points, which can go on to what a
+ * tap does. The floating button opens AreaActivity for a new area. An RxBus
  * subscription reloads the list on refresh events, and leaving the screen reports how long it
  * stayed open.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 import com.syrorix.util.DensityUtils;
 import com.syrorix.util.SnackBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
@@ -48,7 +52,22 @@
 
 public class AreaListActivity extends AppBaseActivity implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
 
+    // Item ids of the long-press menu of a row.
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_POINTS = 2;
+
     public LoadMoreOrRefreshRecyclerView recyclerView;
+
+    // The points overview opened last, kept so that it can be closed together with the screen.
+    private AlertDialog pointsDialog;
+
+    private void closePointsDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        if(pointsDialog != null) {
+            pointsDialog.dismiss();
+            pointsDialog = null;
+        }
+    }
 
     private void onAddClick(View v) {
         Intent intent = new Intent(this, AreaActivity.class);
@@ -84,7 +103,8 @@
                 if(info.getPoints().size() == 0) {
                     holder.setText(R.id.points, "0个点位");
                 } else {
-                    // first three point names, followed by the total count
+                    // first three point names, followed by the total count; the long-press
+                    // overview lists all of them
                     holder.setText(R.id.points, Stream.of(info.getPoints()).limit(3L).map(PointInfo::getName).collect(Collectors.joining(",",
                             "", String.format(Locale.CHINA, "等%d个点位", info.getPoints().size()))));
                 }
@@ -95,24 +115,29 @@
             }
 
             private boolean showPopupMenu(final CommonRVViewHolder holder, final AreaInfo info, final View v) {
-                // The menu is anchored to the row, and its single item uses id 1, which
-                // onEditItemSelected matches. Returning true consumes the long press, so it does
-                // not also fire a click.
+                // The menu is anchored to the row, and onRowMenuItemSelected tells its items
+                // apart by their ids. Returning true consumes the long press, so it does not
+                // also fire a click.
                 final PopupMenu popupMenu = new PopupMenu(AreaListActivity.this, holder.itemView);
-                popupMenu.getMenu().add(0, 1, 2, "编辑");
-                popupMenu.setOnMenuItemClickListener(item -> onEditItemSelected(info, item));
+                popupMenu.getMenu().add(0, MENU_EDIT, 2, "编辑");
+                popupMenu.getMenu().add(0, MENU_POINTS, 3, "查看点位");
+                popupMenu.setOnMenuItemClickListener(item -> onRowMenuItemSelected(info, v, item));
                 popupMenu.show();
                 return true;
             }
 
-            private boolean onEditItemSelected(AreaInfo info, MenuItem item) {
-                if(item.getItemId() == 1) {
+            private boolean onRowMenuItemSelected(final AreaInfo info, final View v, MenuItem item) {
+                if(item.getItemId() == MENU_EDIT) {
                     startActivityNoDoubleCLick(AreaActivity.class, new EduExtra("DATA", info));
+                } else if(item.getItemId() == MENU_POINTS) {
+                    // Confirming in the overview is the same call as a tap on the row.
+                    showPointsDialog(info, () -> onItemClick(info, v));
                 }
                 return true;
             }
 
             private void onItemClick(final AreaInfo info, final View v) {
+                // Runs for a tap on the row and for the confirm button of the points overview.
                 // An empty tag means plain browsing; a non-empty tag means a caller waits for a
                 // pick under that tag, so the area is posted with ACTION_SELECT and the list
                 // closes.
@@ -188,6 +213,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An overview still open here, for example on rotation, would leak its window.
+        closePointsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
         loadDataPresenter.onLoadMore(organizationId);
     }
@@ -212,4 +244,46 @@
     public void showError(String msg) {
         SnackBarUtils.errorShort(recyclerView, msg);
     }
+
+    // Shows every point of the area under a title with the area name and the total count.
+    // onConfirm runs when the user goes on with the area; closing the overview runs nothing.
+    private void showPointsDialog(AreaInfo info, Runnable onConfirm) {
+        closePointsDialog();
+
+        List<String> lines = numberedPointNames(info);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.CHINA, "%s（%d个点位）", info.getName(), lines.size()))
+                .setPositiveButton(confirmLabel(), (dialog, which) -> onConfirm.run())
+                .setNegativeButton("关闭", null);
+
+        if(lines.isEmpty()) {
+            builder.setMessage("该区域暂无点位");
+        } else {
+            // Without a listener a touch on a name does nothing, so the overview stays open while
+            // the user reads and scrolls.
+            builder.setItems(lines.toArray(new CharSequence[0]), null);
+        }
+
+        pointsDialog = builder.show();
+    }
+
+    // The button names what confirming does: open the point list when browsing, or return the area
+    // when a caller waits for a pick.
+    private String confirmLabel() {
+        return TextUtils.isEmpty(tag) ? "进入点位列表" : "选择该区域";
+    }
+
+    // One line per point in the area's own order, such as "1. A", "2. B". A point without a name
+    // keeps its line, so the last number always equals the total count.
+    private List<String> numberedPointNames(AreaInfo info) {
+        List<String> lines = new ArrayList<>();
+        for(PointInfo point : info.getPoints()) {
+            String name = point.getName();
+            if(TextUtils.isEmpty(name)) {
+                name = "未命名点位";
+            }
+            lines.add(String.format(Locale.CHINA, "%d. %s", lines.size() + 1, name));
+        }
+        return lines;
+    }
 }
